Play history records take their played time and duration straight from the player's values, even when those values are plainly wrong. A negative position or duration of a second or more is stored as a negative number of seconds, and a position past the end is stored as more time than the video lasts. Such a record gives a meaningless resume point and progress. Unusable times should be put right when the history record is built: nothing negative, and nothing past a known duration. If the duration is unknown, a valid position must survive. Sensible values must convert exactly as today.

fillPlayHistoryFromVideoPlayEntity copies position and duration into a PlayHistory with nothing between the player and the record but a division by 1000. Whatever the entity holds at that moment is taken as true. That is fine while playback is healthy, but a position or duration is the sort of value that goes wrong when a stream fails to open, is torn down early or reports its length late. The converter has no notion of a bad reading, so the error moves quietly into the history.

Two kinds of bad value get through. The first is a negative time. Integer division truncates toward zero, so -1 already comes out as 0 by luck, but -5000 comes out as -5. The second is a position beyond the duration, where each field looks reasonable alone and the pair makes no sense. Nothing compares the two today, so played time can exceed the length stored beside it.

Take position 95000 with duration 90500. The present lines store a played time of 95 and a duration of 90, which is more than the whole video. With the new lines the position is first held to 90500, and both fields come out as 90. Take position -5000 with duration -1. Today that gives -5 and 0; afterwards it gives 0 and 0. An ordinary pair such as position 45500 and duration 90500 gives 45 and 90 both before and after.

The tempting stricter answer is to throw when a time is out of range. I don't want that here. CloudAndDBUtil calls this method with an entity to get a history record, and it probably does so while playback is being saved or closed. An exception there would lose the whole record, including the subject, category, video and order, over a single bad number. Returning null would be no better, because the method never returns null today and the caller may well not expect it. Repairing the times keeps the useful part of the record.

The order of the repair matters. The duration has to be settled first, because the position is judged against it. A negative duration becomes 0, and 0 is then read as having no known end. If I compared the position with that 0 without thinking, every position would collapse to 0 whenever the length was missing, and the viewer would lose a perfectly good resume point. So the upper limit applies only when the duration is greater than 0. Position 90500 with duration 0 still stores 90 and 0, as it does now.

I make the comparison in milliseconds, before converting to seconds. It keeps the rule in the unit the entity uses, and rounding happens once, at the very end. A position of 90900 against a duration of 90500 is held to 90500 and stored as 90, which is what truncation gives today anyway. Equality is left alone: a position exactly at the duration is a finished video, not an error. One odd corner is a positive duration below 1000, which still limits the position and is still stored as 0 seconds; I accept that, since a known length is a known length.

The two rules go into small private helpers, one for the duration and one for the position, with the conversion to seconds in a third. Doing it inline in the two setter calls would need nested conditionals, and the exception for an unknown length would be hard to spot. The helpers take long, so the entity's values pass in whether the fields are int or long, and the setters receive a long as they do now. The entity is only read, so playback that is still running sees no altered position.

The existing comment on the method says that the values are divided by 1000 and the remainder is dropped. That stays true, but it is no longer the whole story, so it has to mention what happens to negative times and to positions past the end. The summary at the top of the file also describes the converters as plain copying, and it deserves a sentence on this exception. The last-watch time is still taken from the current time, and the play order is still copied unchanged.

A null entity is a different matter. It fails with a NullPointerException on the first field access today, and it still will. That is a mistake by the caller rather than a bad reading, and inventing an empty history record for it would hide the mistake. One thing still has to be checked: whether anything that writes or reads the history gives a negative played time a special meaning, such as a marker for a finished video. Nothing in the method suggests it, but such a marker would now become 0.

Tests should pin down the pairs where the rules meet: an ordinary pair, a negative position, a negative duration with a valid position, a position past the end, a position equal to the end, and a zero duration with a positive position. The last one matters most, because a careless later simplification of the limit would break it without any visible failure. It is also worth asserting that the entity's own position and duration are unchanged after the call.

@@ -2,7 +2,9 @@
  * Converts playback, ranking, special-topic and recommendation records into player entities,
  * play-history records and long/short video records. Each converter builds a fresh object and
  * copies fields across. The three VideoPlayEntity builders share one constructor argument pattern
- * and return null for null input.
+ * and return null for null input. The play-history converter does not copy playback times blindly:
+ * it corrects values that cannot be right, so that one bad reading from the player does not end up
+ * in the stored history.
  */
 package com.cybenia.vod.utils;
 
@@ -20,20 +22,56 @@
     public static final int VIDEO_TYPE_SINGLE = 0;
     public static final int VIDEO_TYPE_ALBUM = 1;
 
+    /** Playback times are held in milliseconds, play history in whole seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Position and duration are divided by 1000 with integer division, so 90500 becomes 90 and the
      * remainder is dropped; the last-watch time is the current time when this runs.
+     *
+     * Unusable times are corrected before the division: a negative position or duration counts as 0,
+     * and a position past a known duration is held to that duration. The entity itself is not changed.
      */
     public static PlayHistory fillPlayHistoryFromVideoPlayEntity(VideoPlayEntity videoPlayEntity) {
+        // The duration comes first, because the position is checked against it.
+        long durationMillis = usableDuration(videoPlayEntity.duration);
+        long positionMillis = usablePosition(videoPlayEntity.position, durationMillis);
+
         PlayHistory playHistory = new PlayHistory();
         playHistory.setSubjectId(videoPlayEntity.sid);
         playHistory.setCategoryId(videoPlayEntity.cid);
         playHistory.setVideoId(videoPlayEntity.vid);
-        playHistory.setPlayedTime(videoPlayEntity.position / 1000L);
+        playHistory.setPlayedTime(toSeconds(positionMillis));
         playHistory.setOrder(videoPlayEntity.playOrder);
-        playHistory.setDuration(videoPlayEntity.duration / 1000L);
+        playHistory.setDuration(toSeconds(durationMillis));
         playHistory.setLastWatchTimeFormat(TimerUtil.getCurrentDateTime());
         return playHistory;
+    }
+
+    /**
+     * A negative duration is no length at all, so it becomes 0, which means "not known" here.
+     */
+    private static long usableDuration(long durationMillis) {
+        return durationMillis < 0L ? 0L : durationMillis;
+    }
+
+    /**
+     * Keeps the position between the start and the end of the video. With a duration of 0 there is
+     * no known end, so a positive position is kept as it is and the resume point is not lost.
+     */
+    private static long usablePosition(long positionMillis, long durationMillis) {
+        if (positionMillis < 0L) return 0L;
+
+        boolean durationKnown = durationMillis > 0L;
+        if (durationKnown && positionMillis > durationMillis) {
+            return durationMillis;
+        }
+
+        return positionMillis;
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
     }
 
     public static VideoPlayEntity getVideo(RankVideos rankVideos) {
